The list of points does not read properly in the device language. Before a location fix, names sort by raw character value, so a district starting with an umlaut lands after Z. After a fix, points at the same distance keep whatever order they arrived in. Distances just under a kilometer show as "1.000m" on a German device, and meter texts keep the number format of the language that was set when the app started. Names should sort as readers of the current language expect, also between equal distances, and distance texts should always follow that language and switch cleanly to kilometers.

The list makes two promises to its reader, an order and a distance text, and both should follow the language of the device. At the moment they do so only in part. The kilometer text asks for Locale.getDefault() each time it is built, while the meter format is built once with the object and the name order does not look at the locale at all. I treat these as one problem, because they meet in the same list and share one cause: the locale is applied in some places and missed in others.

The name order is the most visible gap. Without a fix, the points go through sortedBy on sortingName, which is the natural order of strings, a comparison of character values. Take three toilets with the districts "Westend", "Überfeld" and "Altstadt". The present line gives Altstadt, Westend, Überfeld, because Ü has a higher value than every plain Latin letter. A German reader looks for Überfeld near U and may conclude that it is missing. With a collator for German the same input gives Altstadt, Überfeld, Westend. Lowercase names have the same trouble, since they currently sort after all uppercase ones.

Collator from java.text is the right tool here. Lowercasing the names or replacing umlauts by hand would fix some German cases and would be wrong for other languages, and it would put language rules into a class that should only measure and order. Collator implements Comparator, so it can be passed to sortedWith, and it comes with the platform.

I wrap the collator in nullsFirst. The present sortedBy accepts a null key and puts it first, and Collator does not accept null. Whether sortingName can be null is decided in BasePoi. Keeping nulls first means that the answer does not matter here and that a point without a name key stays at the front, where it goes today.

After a fix, the order uses sortingDistance alone. The sort is stable, so two points with equal distance come out in the order they came in, which means nothing to the reader. The distance is probably held in whole meters, so ties are realistic for points that stand close together. Two toilets at 120, with "Westend" first in the input and "Altstadt" second, stay in that order today. With the name as second criterion, Altstadt comes first. If the names are equal as well, as for several mobile units that all carry "Schadstoffmobil", the incoming order still decides.

That second criterion only works if the names are filled in. Today sortingName is written only in the branch without a fix, so a list that is first sorted after a fix would compare keys that were never set. I therefore move the naming step in front of the check on isDefaultLocation, so it runs in both cases. This is a side effect that callers can notice: sortingName now also changes on points sorted after a fix. The values are the same ones that the branch without a fix writes, and a toilet without a district or a trunk service without a name still keeps its earlier key. Any code that reads sortingName for another purpose still has to be checked, though the name suggests that it exists for sorting only.

The meter format has a problem of lifetime. DistanceTool is registered as a Koin single, so one instance probably serves the whole process. When the user changes the device language, the process can live on, and formatMeter keeps the locale it was created with, while the kilometer branch already uses the new one. One list could then mix two number styles, which is plain to see in languages that write other digits. Turning formatMeter into a computed property removes the stored state and leaves the call in calcDistance as it is. Building a small format object for each text is a modest cost for a list of rows, and a listener for language changes would be much more machinery for the same result.

The maximumFractionDigits setting can go at the same time. An integer instance already formats without fraction digits, so 523.6 still gives 524, and values halfway between two meters round as they do now. With that call gone and the factory taken from NumberFormat, the file has no more use for the DecimalFormat import.

Then there is the jump to kilometers. The present check compares the raw distance with 1000, but the text shows a rounded one. For 999.6 the check picks the meter branch and the format rounds up to one thousand, with a grouping separator: "1,000m" in English and "1.000m" in German. The German text can even be read as one meter with three decimals. A point at 1000.0 shows "1.00km" or "1,00km", so nearly equal distances appear in two different shapes.

I move the limit to 999.5, the first value that rounds to a thousand. Then 999.6 gives "1.00km", or "1,00km" in German, and 999.4 still gives "999m". Because no larger value reaches the meter format, the grouping separator never appears in it. Switching off grouping would only turn the text into "1000m" and leave the odd jump. Rounding before the comparison would also work, but roundToInt throws on NaN, whereas a plain comparison sends such a value to the kilometer branch as it does today. The divisor stays at 1000, so I keep the two numbers apart under separate names.

Some things stay as they are on purpose. Points of other types keep any earlier sortingDistance, so a stale value there can still place them oddly; mending that needs a decision about what those types are. The result is still a new list, and the input list keeps its order. The signatures do not change, so PoiAdapter goes on calling sortByDistance and calcDistance as before and simply receives better order and text.

Tests should set the default locale explicitly and restore it afterwards. I would pin the three districts in German without a fix, the tie at equal distance with the input in both orders, and a tie in which the points have never been sorted before, since that proves that the names are written after a fix too. For the text, distances on both sides of 999.5 are worth a case each, in English and in German. One more test should change the default locale on an existing instance and check that the meter text follows it, and that a second sort uses the new language.

@@ -2,8 +2,9 @@
  * Holds a current location, starting at the given default coordinates, and measures distances from
  * it to map points. calcDistance returns text only after updateLocation has supplied a real fix,
  * while calcDistanceInMeter measures from whatever location is held, including the default.
- * sortByDistance writes a sort key into each point first, then orders the points by distance after
- * a fix and by name before one.
+ * sortByDistance writes the sort keys into each point first, then orders the points by distance
+ * after a fix, with the name deciding between equal distances, and by name alone before one.
+ * Name order and number formats follow the device locale at the time of the call.
  */
 package de.lanrotec.services.common
 
@@ -17,7 +18,7 @@
 import de.lanrotec.services.domain.poi.TrunkServices
 import de.lanrotec.services.pois.viewmodel.LocationModel
 
-import java.text.DecimalFormat
+import java.text.Collator
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -28,13 +29,27 @@
     private val provider = "FESApp"
     private val kilometer = 1000f
     /**
+     * From here on a distance rounds to at least 1000 whole meters, so it is shown in kilometers.
+     */
+    private val kilometerTextStart = 999.5f
+    /**
      * Stays true until the first updateLocation call and is never set back.
      */
     private var isDefaultLocation = true
     /**
-     * Rounds to whole meters in the device locale, so 523.6 shows as 524.
+     * Rounds to whole meters in the device locale, so 523.6 shows as 524. Built on each access,
+     * because the device language can change while this object lives.
      */
-    private val formatMeter: NumberFormat = DecimalFormat.getIntegerInstance(Locale.getDefault()).apply { maximumFractionDigits = 0 }
+    private val formatMeter: NumberFormat
+        get() = NumberFormat.getIntegerInstance(Locale.getDefault())
+    /**
+     * Orders points by sortingName as the device language does, so "Ü" sorts near "U" in German.
+     * Points without a name come first. Built on each access for the same reason as formatMeter.
+     */
+    private val nameOrder: Comparator<BasePoi>
+        get() = compareBy<BasePoi, String?>(
+            nullsFirst<String>(Collator.getInstance(Locale.getDefault()))
+        ) { it.sortingName }
     private var location: Location
 
     init {
@@ -56,9 +71,9 @@
         target.latitude = toLatLng.latitude
         target.longitude = toLatLng.longitude
         val meters = location.distanceTo(target)
-        // For example, 850.4 m gives "850m", and 1234 m gives "1.23km" with a dot or "1,23km" with
-        // a comma, depending on the locale.
-        return if (meters < kilometer) {
+        // For example, 850.4 m gives "850m", 999.6 m gives "1.00km", and 1234 m gives "1.23km" with
+        // a dot or "1,23km" with a comma, depending on the locale.
+        return if (meters < kilometerTextStart) {
             formatMeter.format(meters) + "m"
         } else {
             String.format(Locale.getDefault(), "%.2f", meters / kilometer) + "km"
@@ -78,27 +93,25 @@
     }
 
     fun sortByDistance(pois: List<BasePoi>): List<BasePoi> {
-        // Without a fix, points sort by name; a toilet without a district, a trunk service without
-        // a name, or any other subclass keeps its earlier sortingName.
-        if(isDefaultLocation) {
-            pois.forEach { poi ->
-                when (poi) {
-                    is MobileWasteUnits.MobileWasteUnitPoi -> {
-                        poi.sortingName = "Schadstoffmobil"
-                    }
-                    is Toilets.ToiletPoi -> {
-                        poi.district?.let { poi.sortingName = it }
-                    }
-                    is TrunkServices.TrunkServicePoi -> {
-                        poi.name?.let { poi.sortingName = it }
-
-                    }
+        // Names are written with and without a fix, because they also decide between equal
+        // distances; a toilet without a district, a trunk service without a name, or any other
+        // subclass keeps its earlier sortingName.
+        pois.forEach { poi ->
+            when (poi) {
+                is MobileWasteUnits.MobileWasteUnitPoi -> {
+                    poi.sortingName = "Schadstoffmobil"
+                }
+                is Toilets.ToiletPoi -> {
+                    poi.district?.let { poi.sortingName = it }
+                }
+                is TrunkServices.TrunkServicePoi -> {
+                    poi.name?.let { poi.sortingName = it }
                 }
             }
-            // sortedBy returns a new list, so the input list keeps its order even though its
-            // points were changed.
-            return pois.sortedBy { it.sortingName }
         }
+        // sortedWith returns a new list, so the input list keeps its order even though its
+        // points were changed.
+        if (isDefaultLocation) return pois.sortedWith(nameOrder)
         pois.forEach { poi ->
             when (poi) {
                 is MobileWasteUnits.MobileWasteUnitPoi -> {
@@ -113,6 +126,6 @@
             }
         }
         // Points of other types keep any earlier sortingDistance.
-        return pois.sortedBy { it.sortingDistance }
+        return pois.sortedWith(compareBy<BasePoi> { it.sortingDistance }.then(nameOrder))
     }
 }
